The rule that picks the cart's clear or close button label is written out twice, once for the initial value and once for each refresh. A change to one copy could leave the button with the wrong label. The rule should be stated once, with the same labels shown as today.

The initial value of closeCta and the assignment in refreshSale both carry the same condition: a sale whose id is null or empty gets localisationService.cartClearCTA, and any other sale gets localisationService.cartCloseCTA. Only the comment above the property ties the two copies together, by saying that refreshSale recomputes the label by the same rule. If someone changes what counts as an unsaved sale in one copy only, the button shows one label when the screen opens and another after the first refresh.

I move the choice into a private function, closeLabel, and call it from both places. Another option is to make closeCta a derived state over sale, as the label depends only on sale.id and two localised texts. However, that would turn a settable String property into a read-only value, and the label would then change on every assignment to sale rather than only where refreshSale sets it. That would be a change in behaviour, so closeCta stays a mutable state. The condition itself becomes isNullOrEmpty, which says in one call what the null comparison and the safe isEmpty call say together.

The results do not change. With an id of null or "", the present condition is true and gives cartClearCTA, and isNullOrEmpty is also true and gives the same text. With "s1", both forms are false and give cartCloseCTA. An id of a single space also counts as a saved sale in both forms, so I avoid isNullOrBlank, which would switch that case to the clear label.

Order matters in both places, because closeLabel reads the sale property. The present initializer already reads sale.id at that point in construction, so calling a member function there needs nothing that is not yet set. In refreshSale, sale is copied from salesCartService before the label is computed, and that order stays. The existing comment on closeCta remains true. A test should pin the label for null, "" and "s1", both right after construction and after refreshSale.

@@ -204,10 +204,15 @@
      * The clear label is used while the sale has no id (null or empty) and the close label once it
      * has one. refreshSale recomputes it by the same rule.
      */
-    var closeCta: String by mutableStateOf(
-        if (sale.id == null || sale.id?.isEmpty() == true) {
-        localisationService.cartClearCTA
-    } else localisationService.cartCloseCTA)
+    var closeCta: String by mutableStateOf(closeLabel())
+
+    /** Reads the sale field, so sale has to be up to date before this is called. */
+    private fun closeLabel(): String =
+        if (sale.id.isNullOrEmpty()) {
+            localisationService.cartClearCTA
+        } else {
+            localisationService.cartCloseCTA
+        }
 
     /** The cart screen's names: the product lines, the sale, and the charge label as the amount. */
     val cartItems get() = productRows
@@ -619,9 +624,7 @@
     fun refreshSale(){
         sale = salesCartService.sale
         saleTitle = salesCartService.getChargeLabel()
-        closeCta = if (sale.id == null || sale.id?.isEmpty() == true) {
-            localisationService.cartClearCTA
-        } else localisationService.cartCloseCTA
+        closeCta = closeLabel()
 
         if(sale.products.isNotEmpty()) {
             // The rows are rebuilt on the main thread: the sale's collector and the screen refresh at
